On the last P3c step, only the on-screen Back button returns to step 2. Step 2 finishes itself when it opens this page, so the device's Back key skips step 2 and shows whatever lies below it on the back stack, or leaves the app. The page also offers no Up arrow in the title bar. Every way of going back from step 3 should lead to step 2, the same way the Back button does, so the user is not thrown out of the step sequence.

Right now the page wires three buttons in onCreate. Each click listener starts another activity and then calls finish(), so step 3 leaves the back stack whatever the user picks. The Back button calls startActivityP3cSchritt3Back, which builds a fresh Intent for P3cSchritt2Activity. The javadoc on that method gives the reason: step 2 finished itself when it opened this page. So there is no step 2 to return to, and it has to be recreated.

That reasoning only covers the on-screen button. The activity does not override onBackPressed, so the device's Back key uses the default AppCompatActivity behaviour and just finishes step 3. Step 2 is no longer on the stack, so the user lands on whatever started the P3c chain, probably the overview or the start page, or leaves the app if nothing is left. Two controls that both read as "back" then do different things on the same page. That is the gap I want to close. The title bar has the same problem: no Up arrow is enabled, so there is no third way back either.

I want a single private routine, returnToP3cSchritt2, that calls startActivityP3cSchritt3Back and then finish(). The Back button listener calls it instead of repeating the pair of calls. onBackPressed calls it too, and onOptionsItemSelected calls it when the item id is android.R.id.home. onCreate also turns on the Up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true). All three paths then share one definition of "back from step 3". If the target or the flags change later, there is one place to touch.

The code itself suggests another way: declare P3cSchritt2Activity as the parent activity so the framework handles Up, and let step 2 stay on the stack. I do not want that here. Step 2 deliberately finishes itself, and so does every page in this chain, as the comment above the listeners says. Changing that would affect the siblings and the other buttons, not just this page. Declaring a parent would also only cover Up and not the Back key. Keeping the explicit Intent in startActivityP3cSchritt3Back matches what the button already does and leaves that protected method and its name alone.

Two edge cases need care. getSupportActionBar() returns null when the theme has no action bar, so the Up arrow is only enabled inside a null check. On such themes the Back key and the button still work. In onOptionsItemSelected, every item other than android.R.id.home goes to super.onOptionsItemSelected, so any menu handling added later is unaffected. onBackPressed does not call super on purpose. Calling it would finish the activity before or after the new start, and finish() is already done by the shared routine.

The other two buttons stay exactly as they are. Startseite and Uebersicht still start their activities and finish. The class comment about the three button ids is still true, because no new button is added. The comment above the listeners, that finish() after each start removes this page, stays true as well. Step 2 keeps creating this page through new Intent(this, P3cSchritt3Activity.class) with no extras, and that still works unchanged. The two new imports are ActionBar from the support library, which the file already uses for AppCompatActivity, and MenuItem.

Take a user on step 3 who presses the device's Back key. Today that finishes step 3, and the screen below it appears, which is not step 2. With the change, P3cSchritt2Activity is started and step 3 finishes, the same result as tapping buttonP3cSchritt3Back. Tapping the title-bar arrow today does nothing, because no arrow is shown. Afterwards the arrow is shown when an action bar exists, and tapping it sends android.R.id.home, which again lands on step 2. A tap on the on-screen Back button gives the same result before and after.

A test, most naturally a Robolectric or instrumented one, should pin these points down. Pressing Back on P3cSchritt3Activity should start P3cSchritt2Activity and leave step 3 finishing. Selecting the home item should do the same. Selecting any other item should not start step 2. The three buttons should still start Startseite, UebersichtActivity and P3cSchritt2Activity respectively.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,12 @@
         // This must come before findViewById, because the three ids are looked up in this layout
         // only.
         setContentView(R.layout.activityp3cschritt3); // setzt Layout verwendung
+
+        // Pfeil in der Titelleiste, führt wie "Back" zu Schritt 2 zurück
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) { // Themes ohne Titelleiste liefern null
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Verbindung Objekt (Java) mit Layout (XML)
         buttonP3cSchritt3Startseite = (Button) findViewById(R.id.buttonP3cSchritt3Startseite);
@@ -42,8 +50,7 @@
         });
         buttonP3cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3cSchritt3Back();
-                finish();
+                returnToP3cSchritt2();
             }
         });
     }
@@ -65,4 +72,31 @@
         Intent intent_P3cSchritt2 = new Intent(this, P3cSchritt2Activity.class); // die durch die Java-Klasse beschrieben wird "P3cSchritt2Activity.java".
         startActivity(intent_P3cSchritt2); // .. startet das entsprechende Layout
     }
+
+    /**
+     * The device's Back key would otherwise leave step 3 to whatever lies below it on the back
+     * stack, because P3cSchritt2Activity finished itself. It now behaves like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3cSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) { // Pfeil in der Titelleiste
+            returnToP3cSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the Back key and the Up arrow: recreates step 2 and removes
+     * this page from the back stack, as the other buttons do.
+     */
+    private void returnToP3cSchritt2() {
+        startActivityP3cSchritt3Back();
+        finish();
+    }
 }
